On the profile editing screen, a picked avatar or sex is written into the current user's data as soon as it is chosen, before anyone taps complete. Backing out, cancelling the upload or getting a refusal from the server leaves those unsaved values in place. The picks are also not kept when the system recreates the screen, for example on rotation. Picks should stay on the screen, survive recreation and reach the user's data only for a save. A save that is refused, cancelled or cut off by the screen being destroyed should leave the user's data as it was, and a late answer to it should be ignored.

The screen has no notion of an unsaved edit. The object it works on comes from UserInfo.getCurrent(this), and two of the three editable values go straight into it: the sex listener assigns userInfo.sex the moment the dialog answers, and onActivityResult assigns userInfo.avatar a new ProductImage as soon as a path comes back. Only the name waits for the complete tap, and even that is assigned before the server has agreed to anything.

What this costs depends on what UserInfo.getCurrent returns, which still has to be checked. If it hands out one shared instance, which is probable given the name, a user who picks another sex and presses back has changed the in-memory account without saving. If it hands out a fresh object each time, that leak goes away but another loss takes its place: when the activity is recreated, onCreate reads the account again and the earlier picks are gone. The right behaviour is the same in both cases, so I don't need the answer to fix it.

A failed save has the same problem. On a non-zero status, onEvent dismisses the progress and shows the message, and nothing restores the name, sex or avatar that were put into userInfo for the upload. onDismiss cancels the task and stops there too. In both cases the object goes on holding values the server never accepted.

The cleanest idea would be to edit a copy of the UserInfo and swap it in on success. I can't rest on that, because I know of no copy operation on UserInfo, and this screen shouldn't start guessing which fields one would need. uploadAndSend takes the whole object, so the edited values have to be in a UserInfo at the time of the upload. What I can do is keep that period short and reversible.

So the picks become state of the screen: pickedAvatar holds the chosen path and pickedSex the chosen label, both null while nothing is picked. On complete, applyEdits remembers the current name, sex and avatar, then puts the edited values into userInfo. A saving flag marks the time during which userInfo holds values that are not yet confirmed, and revertEdits puts the remembered ones back if the save comes to nothing. A null pick leaves its field untouched, so a user who changes only the name still sends the avatar and sex the account already has.

Take an account with the name Ana and the sex label F, where index 1 of the dialog gives M. Today, choosing index 1 makes userInfo.sex M at once, and pressing back leaves it M. With the picks held on the screen, pickedSex is M, the text shows M and userInfo.sex is still F, so leaving the screen changes nothing in the account.

Now say the same user also types Anna and taps complete, and the answer has status 1. At present userInfo ends up with Anna and M. In the new flow it holds Anna and M only while the request runs, and goes back to Ana and F when the answer arrives. The screen still shows Anna and M, because the name field and pickedSex are left alone, so a second tap on complete sends the same edits again. With status 0 the values stay in userInfo, the image path from the answer is set and the object is saved, as happens now.

The order inside onEvent matters. dismissProgress most likely leads to onDismiss, and on Android a dialog's dismiss listener normally runs from a posted message, after the event handler has returned. If onDismiss reverted without condition, it would undo a save that had just succeeded. I therefore settle the flag before calling dismissProgress: success clears it, failure reverts, and a later onDismiss finds nothing to take back. This also holds if the dismissal turns out to be synchronous.

An answer can also arrive for a save that was already cancelled, if the cancel came too late to stop it. By then userInfo holds the old values again, and treating a success as ours would save the old name and sex alongside a new image path. So onEvent only accepts updateUserInfo while saving is true. The user still has the edits on the screen and can tap complete again. The server may have accepted the first attempt, in which case the repeat sends the same values.

Recreation needs two pieces. onSaveInstanceState stores the avatar path and the sex label, and onCreate reads them back before it fills the views, preferring a pick over the account's value. The name needs no key, since an EditText with an id saves its own text by default and restores it after onCreate. The avatar is stored as a path and not as a ProductImage, which keeps the bundle to plain strings. The picture is shown through AppUtils.toImageUri in both places.

Recreation in the middle of an upload is the awkward case. The old instance has put its edits into userInfo, and it will not be there to take them back if the server refuses. In onDestroy I cancel a running save and revert it. When an activity is relaunched, the old instance is destroyed before the new one is created, so the new one reads the unchanged account and lays the restored picks over it. The user has to tap complete again, which is a real change from letting the upload run on, but it is better than a save that no screen can finish properly. After a successful save the flag is already clear, so closing the screen cancels nothing there.

applyEdits remembers the old values only when saving is false. The progress dialog probably blocks a second tap, but if one got through, remembering again would record the edited values as the old ones and make the revert useless. The condition costs one line and removes that dependence on the dialog.

There is one small cost and one limit. Each save with a picked avatar builds a new ProductImage from the path, so a retry after a refusal probably uploads the picture again even if the first upload went through. And the bus is still registered only while the screen is resumed, so an answer that comes during a pause is missed as it is now. Dismissing the progress afterwards then puts the old values back in memory while the fields keep the edits. Changing when the screen listens is a separate question.

PersonHomeActivity starts this screen with a plain intent and reads nothing back through it, so opening the screen works as before. A test should pin down that picking a sex leaves userInfo.sex alone until complete is tapped, that a non-zero status and a dismissal each restore all three values, and that a dismissal after status 0 does not. It should also recreate the activity with both picks made and check that they are shown and then sent, and post a success with no save running to see that nothing is stored and the screen stays open.

@@ -1,9 +1,11 @@
 /*
  * Edits the current user's avatar, name and sex on a UserInfo got from UserInfo.getCurrent and
  * uploads it through ApiClient. Picking an avatar goes out to AppUtils.selectImage with request
- * code 10 and comes back in onActivityResult; the sex dialog writes the chosen label into the
- * object right away. The complete text checks the name, then uploadAndSend returns a task that is
- * kept so onDismiss can cancel it. The updateUserInfo answer arrives on EventBus; on success the
+ * code 10 and comes back in onActivityResult; the sex dialog gives the chosen label. Both picks
+ * stay on the screen, and in its instance state, until the complete text is tapped. That checks
+ * the name and puts the edits into the object, then uploadAndSend returns a task that is kept so
+ * the save can be cancelled. A refused or cancelled save puts the old values back into the object.
+ * The updateUserInfo answer arrives on EventBus; on success the
  * server's image path is set, the object is saved and the screen closes.
  */
 package com.ralberen.tiexincha.activity;
@@ -36,21 +38,40 @@
  */
 public class UserInfoEditorActivity extends ToolbarActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the picks in the instance state; the name field keeps its own text.
+     */
+    private static final String STATE_AVATAR = "picked_avatar";
+    private static final String STATE_SEX = "picked_sex";
+
     private UserInfo userInfo;
     private ImageView headIcon;
     private EditText nameEdit;
     private TextView sexText;
     /**
-     * Null until the first save; kept so onDismiss can cancel the upload and its request.
+     * Null until the first save; kept so cancelSave can cancel the upload and its request.
      */
     private PrepareRequestTask requestTask;
+    /**
+     * Image path and sex label chosen on this screen; null while nothing is picked.
+     */
+    private String pickedAvatar;
+    private String pickedSex;
+    /**
+     * True while a save waits for its answer. Meanwhile userInfo carries the edited values and the
+     * stored fields hold the ones they replaced.
+     */
+    private boolean saving;
+    private String storedName;
+    private String storedSex;
+    private ProductImage storedAvatar;
 
     private AppUtils.OnConfirmListener sexListener = new AppUtils.OnConfirmListener() {
         @Override
         public void onConfirm(int index) {
             // The stored sex is the displayed label from sex_select, chosen by the dialog's index.
-            userInfo.sex = getResources().getStringArray(R.array.sex_select)[index];
-            sexText.setText(userInfo.sex);
+            pickedSex = getResources().getStringArray(R.array.sex_select)[index];
+            sexText.setText(pickedSex);
         }
     };
 
@@ -65,14 +86,20 @@
         setRightClickListener(this);
 
         userInfo = UserInfo.getCurrent(this);
+        if (savedInstanceState != null) {
+            pickedAvatar = savedInstanceState.getString(STATE_AVATAR);
+            pickedSex = savedInstanceState.getString(STATE_SEX);
+        }
         headIcon = (ImageView) findViewById(R.id.head_icon);
         headIcon.setOnClickListener(this);
         nameEdit = (EditText) findViewById(R.id.name);
         nameEdit.setText(userInfo.userName);
         sexText = (TextView) findViewById(R.id.sex);
-        sexText.setText(userInfo.sex);
+        sexText.setText(pickedSex != null ? pickedSex : userInfo.sex);
         findViewById(R.id.sex_layout).setOnClickListener(this);
-        if (userInfo.hasAvatar()) {
+        if (pickedAvatar != null) {
+            ImageLoader.getInstance().displayImage(AppUtils.toImageUri(pickedAvatar), headIcon);
+        } else if (userInfo.hasAvatar()) {
             ImageLoader.getInstance().displayImage(userInfo.avatar.fullPath, headIcon);
         }
     }
@@ -83,9 +110,9 @@
         // 10 matches the code passed to selectImage; a null intent leaves the avatar unchanged.
         if (requestCode == 10 && data != null) {
             ArrayList<String> result = data.getStringArrayListExtra("select_result");
-            // The first selected path becomes the avatar and is shown through toImageUri.
-            userInfo.avatar = new ProductImage(result.get(0));
-            ImageLoader.getInstance().displayImage(AppUtils.toImageUri(result.get(0)), headIcon);
+            // The first selected path becomes the picked avatar and is shown through toImageUri.
+            pickedAvatar = result.get(0);
+            ImageLoader.getInstance().displayImage(AppUtils.toImageUri(pickedAvatar), headIcon);
         }
     }
 
@@ -105,7 +132,7 @@
                     AppUtils.showToast(this, R.string.name_tip);
                     break;
                 }
-                userInfo.userName = name;
+                applyEdits(name);
                 showProgress(0);
                 // uploadAndSend takes the whole object, so the avatar and sex picked earlier go
                 // along with the name.
@@ -117,7 +144,14 @@
     public void onEvent(Object event) {
         if (event instanceof ServerResult) {
             ServerResult result = (ServerResult) event;
-            if ("updateUserInfo".equals(result.code)) {
+            // Without a running save this is a late answer to a cancelled one and is ignored.
+            if (saving && "updateUserInfo".equals(result.code)) {
+                // Settled before dismissProgress, so that onDismiss cannot undo an accepted save.
+                if (result.status == 0) {
+                    saving = false;
+                } else {
+                    revertEdits();
+                }
                 dismissProgress();
                 AppUtils.showToast(this, result.message);
                 if (result.status == 0) {
@@ -134,10 +168,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Called when a dialog is dismissed; if a save was started, its upload and request are
-        // cancelled.
-        if (requestTask != null) {
-            requestTask.cancelTaskAndRequest();
-        }
+        // cancelled, and edits that still wait for an answer are taken out of userInfo.
+        cancelSave();
     }
 
     @Override
@@ -153,4 +185,58 @@
         super.onPause();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, pickedAvatar);
+        outState.putString(STATE_SEX, pickedSex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // This screen can no longer take the answer, so a running save ends with it.
+        if (saving) {
+            cancelSave();
+        }
+    }
+
+    /**
+     * Puts the edited values into userInfo for the upload and keeps the ones they replace.
+     */
+    private void applyEdits(String name) {
+        if (!saving) {
+            storedName = userInfo.userName;
+            storedSex = userInfo.sex;
+            storedAvatar = userInfo.avatar;
+            saving = true;
+        }
+        userInfo.userName = name;
+        if (pickedSex != null) {
+            userInfo.sex = pickedSex;
+        }
+        if (pickedAvatar != null) {
+            userInfo.avatar = new ProductImage(pickedAvatar);
+        }
+    }
+
+    /**
+     * Puts the replaced values back if a save is running; the screen keeps showing the edits.
+     */
+    private void revertEdits() {
+        if (saving) {
+            saving = false;
+            userInfo.userName = storedName;
+            userInfo.sex = storedSex;
+            userInfo.avatar = storedAvatar;
+        }
+    }
+
+    private void cancelSave() {
+        if (requestTask != null) {
+            requestTask.cancelTaskAndRequest();
+        }
+        revertEdits();
+    }
 }
